On the follow and fans lists, a single tap on the toggle of a row that is already followed sends the unfollow request at once. The toggle sits right beside the row that opens the profile, so a stray tap while scrolling can silently drop a follow. The user only notices afterwards, from the toast and the icon change, and must tap again to follow back. Unfollowing should first ask the user to confirm, naming the user concerned. Following should stay a single tap, and the login redirect for users who are not logged in should stay as it is.

Today the toggle's click listener first checks for a stored token. If there is none, it opens the login screen. Otherwise it picks the action from `bean.isFollowFlag()`. When the flag is true, it calls `followCancel` straight away with the tapped user's uid and the bound position. In the follow list that uid is `getMainUid()`, and in the fans list it is `getFollowUid()`. `followCancel` posts to `front/user/followCancel`, and on success it clears the flag in `list` and redraws. Nothing stands between the tap and the request. Unfollowing is the destructive direction, and it is the one most easily triggered by accident.

A confirmation step fits between the decision and the request. I want it in its own small method, not inside `followCancel`. That keeps `followCancel` a plain network call that only updates the row on success. It also means the dialog is built in exactly one place for both list types. The listener already branches on `type` to choose between the main* and follow* fields. I can pass the display name from the same branch: `getMainName()` for the follow list and `getFollowName()` for the fans list. These are the same getters the row already uses for its name text, so the dialog names exactly whom the row shows.

I considered an undo action after the fact instead. That would need a snackbar from a library the file does not use. It would also mean sending the unfollow and then possibly a follow again, which makes two requests and two toasts for one mistake. A plain `android.app.AlertDialog` from the platform needs no new dependency. It is also the usual pattern for confirming a destructive action, so I use that.

For the dialog's context I use the activity itself, not `mContext`. A dialog needs a window token. `mContext` is probably the activity, but `this` inside an activity method is certain. The positive button is "确定" and calls `followCancel(uid, pos)`. The negative button is "取消" with a null listener, so it just dismisses. Back or an outside tap also dismiss without sending anything, so the flag and the icon stay as they were. The message reads "确定不再关注" followed by the name and "？". If the name is empty or null, it falls back to "确定不再关注该用户？", so the user never sees "null" in the text.

Take a follow-list row for a user named 小明 whose flag is true, tapped by a logged-in user. Today the tap posts `front/user/followCancel` immediately and shows "已取消关注". With the confirmation, the tap shows "确定不再关注小明？". Pressing 确定 sends that same request, with the same uid and position. Pressing 取消 sends nothing. For a fans-list row whose flag is false, the tap still calls `userFollow` at once, with no dialog, exactly as now.

The uid and the position are captured as finals when the row is bound. They reach `followCancel` unchanged, just later. There is a small window in which a refresh could replace `list` while the dialog is open, so that `pos` then points at another entry. The same gap already exists between the tap and the network reply today. The confirmation widens it only by the time the dialog stays up, so I leave that behaviour alone. The token check still runs before any of this, so a logged-out user still goes to login and never sees the dialog.

Two comments become false and need mending. One is the comment at the flag check, which says that true unfollows. The other is the class header, which says the toggle calls `followCancel`. Both should now say that unfollowing asks first. The new dialog classes need imports for `AlertDialog` and `DialogInterface`, placed in order among the existing `android.*` imports.

A test should check several things. Tapping a followed row shows the dialog and sends no request. Confirming sends the unfollow with the tapped row's uid and clears that row's flag. Cancelling leaves the request unsent and the flag true. A row that is not followed still follows on one tap. A row whose name is empty shows the fallback message.

@@ -4,11 +4,14 @@
  * pull-to-refresh layout, whose refresh and load-more both go through loadData to followList or
  * fansList. Those two share the page counter and the row list: page 1 replaces the list, later
  * pages append to it, and the result is pushed to the adapter. Tapping a row opens that user's
- * profile. Tapping the toggle calls userFollow or followCancel, which flip that row's flag in the
- * shared list on success, or opens the login screen when no token is stored.
+ * profile. Tapping the toggle calls userFollow at once, or asks for confirmation before calling
+ * followCancel; both flip that row's flag in the shared list on success. With no stored token the
+ * toggle opens the login screen instead.
  */
 package com.obrito.playdance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,16 +234,16 @@
                             mContext.startActivity(it);
                         } else {
                             if (type == 1){
-                                // The row's current flag picks the action: true unfollows and
-                                // false follows. The bound position goes along so the callback can
-                                // update the matching entry in list.
+                                // The row's current flag picks the action: true asks to confirm
+                                // the unfollow and false follows at once. The bound position goes
+                                // along so the callback can update the matching entry in list.
                                 if (bean.isFollowFlag() == true)
-                                    followCancel(bean.getMainUid(),position);
+                                    confirmFollowCancel(bean.getMainUid(),bean.getMainName(),position);
                                 else
                                     userFollow(bean.getMainUid(),position);
                             }else {
                                 if (bean.isFollowFlag() == true)
-                                    followCancel(bean.getFollowUid(),position);
+                                    confirmFollowCancel(bean.getFollowUid(),bean.getFollowName(),position);
                                 else
                                     userFollow(bean.getFollowUid(),position);
                             }
@@ -379,6 +382,27 @@
     }
 
     /**
+     * Asks before unfollowing, since a single tap on a followed row's toggle would otherwise drop
+     * the follow at once. Only the confirm button sends followCancel; cancelling or dismissing the
+     * dialog leaves the row as it is.
+     */
+    private void confirmFollowCancel(final int uid, String name, final int pos) {
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该用户？"
+                : "确定不再关注" + name + "？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followCancel(uid, pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Mirrors userFollow against the unfollow endpoint, and clears the row's flag on success.
      */
     private void followCancel(int userId, final int pos) {
